The add-on request test only checks some of the tabs after each reload. It never looks at the "all" tab once a request is handled, and it skips the agreed tab after a refusal. It also covers only one order: agree first, then refuse. Nothing shows that refusing first works, or that a request that has been refused can no longer be agreed from a detail screen left open. I want every tab checked after each reload in both orders, and the home badge checked along the way. The open, agree and refuse steps should be reusable so both scenarios share them.

Today agreeAndRefuseAddNum builds AddNumActivity by hand and waits for its four tabs with four waitRows calls. It then runs one fixed story: agree the first pending row, reload, refuse the last pending row, reload. After the first reload it checks only that pending holds 1 row and agreed holds 2. After the second it checks only that pending holds 0 and refused holds 2. Tab 0, which the comment describes as holding all four requests, is waited on once at the start and never read again. The agreed tab is not looked at after the refusal either. A regression that dropped a handled request from the "all" list, or that moved the agreed row back out during the refusal, would pass this test unnoticed.

The second gap is order. The only stale-detail check taps agree on a screen whose request was already agreed, and expects "该加号申请已处理". The other crossing is never exercised: a request refused through the reason screen, then agreed from the untreated screen the refusal started from. The refusal flow is also only reachable as inline code in that one test, so a second scenario would mean copying the whole disagree, empty-reason and reason sequence.

I want to pull four steps into static helpers next to the existing ones, login, list, rows, waitRows, waitToast, pick and badge. The first, openAddNum, builds the AddNumActivity controller, runs setup and waits for tab 0 at 4, tab 3 at 2, tab 1 at 1 and tab 2 at 1. It returns the controller so a test can still call pause().resume(). The second, untreated, picks a pending row and asserts that the activity it lands on is an AddNumUntreatedActivity. The third, agree, taps agree_btn, waits for "处理成功" and asserts that the next started Intent names AddNumActivity, the same three steps the test does inline now. The fourth, refuse, taps disagree_btn, starts AddNumRefuseActivity from the next started Intent, checks that an empty reason yields "请输入拒绝理由", types the reason, taps the button and waits for "处理成功".

For the counts I want a single assertTabs(activity, all, agreed, refused, pending) that reads all four tabs in pager order through list and rows. One call per reload then pins every tab, and the argument order follows the tab order the existing comment spells out. I considered a helper that returns an int array of sizes. That would push four index lookups into every caller and make failure messages vaguer, because assertEquals on a single tab reports the exact mismatch.

Why do agree and refuse take a detail activity instead of a ListView and row? The answer is the queue of started Intents. pick, the refusal step and the agree check all consume nextStarted(), which probably pops from one shared list of started activities. After agreeing, the untreated screen is known to start AddNumActivity, and the test consumes that. After a refusal it is not known whether anything is started, and the current test never asks. If the refusal does start AddNumActivity and the new scenario then called pick, pick would pop that stale Intent and build the wrong screen. To avoid depending on that, the new test opens both pending rows up front, pending 0 then pending 1, before handling either. Later the only nextStarted call after the refusal is the agree check. That check expects AddNumActivity either way: either the refusal's leftover Intent or the agree's own one comes out first, and both name AddNumActivity.

The existing test keeps its story and its messages. It opens the screen through openAddNum, agrees via untreated plus agree, and refuses via refuse(untreated(pending, 0), "当天停诊"). It only swaps its partial count checks for assertTabs calls. Take the state after the first agree and reload. The present lines assert pending 1 and agreed 2 and nothing else. The new call assertTabs(a, 4, 2, 1, 1) asserts those same two values plus tab 0 at 4 and refused still at 1. After the refusal the present lines assert pending 0 and refused 2. assertTabs(a, 4, 2, 2, 0) adds all 4 and agreed 2. No check disappears. Every former assertion is one argument of assertTabs, and the refusal path gains the instanceof AddNumUntreatedActivity check it lacked.

The locals agreed and refused in the existing test exist only for those partial checks and the initial waits, so they go away. pending stays, because untreated reads from it and the test relies on the same ListView object being refilled after pause().resume(), as it does today. The inline Intent next and the AddNumRefuseActivity local move into refuse. The Intent import is still needed by pick.

The new test, refuseThenAgreeAddNum, runs the mirror order. It logs in and asserts badge "2", then opens the screen with openAddNum. It opens the first and second pending rows as untreated screens, refuses the first with a different reason, reloads and asserts tabs 4, 1, 2, 1. After resuming home it expects badge "1". Next it taps agree on the first detail screen, the one already refused, and waits for "该加号申请已处理". This is the crossing the present test lacks: the server must turn down an agree on a request that was refused, just as it turns down a second agree. Finally it agrees the second request through agree, reloads, asserts tabs 4, 2, 2, 0 and expects the badge to be "" once home is resumed.

Toast ordering needs a look because waitToast polls the latest toast. In the new test the latest toast after refuse is "处理成功". The stale agree then waits for the different text "该加号申请已处理", so the wait cannot be satisfied by the old toast. Next agree waits for "处理成功", which differs again from the latest toast. In the existing test, refuse's immediate check of "请输入拒绝理由" follows the stale agree's toast exactly as the inline code does now, so nothing changes there.

Edge cases: untreated(pending, 1) needs pending to hold two rows. openAddNum has just waited for tab 3 to reach exactly 2, so the index is valid. The stale-detail tap works on a screen that may have finished. That is the same pattern the existing test already uses on the agreed screen, so it is not a new assumption. openAddNum keeps the exact-count waits, so the existing caveat about waitRows still applies: the initial counts must be the final counts the server sends. Those are the same four numbers the test waits for today.

The file's header comment lists the helpers and how tests use them. Once tabs are checked together and the add-on screen has its own opener, I'll add a sentence there about openAddNum, assertTabs and the agree and refuse steps. Then the header still describes how the file is organised. Each new helper gets a short javadoc in the file's tone, saying what it asserts and what it hands back.

Other test code relies on login, list, waitRows and rows with their current signatures: it logs in, reads tab 0 of add_num_pager, waits for 4 rows and clears the adapter's mList. None of those change. The new helpers only add names, so those callers compile and behave as before. Nothing touches the schedule test or any server-facing data.

@@ -2,7 +2,9 @@
  * Drives the add-on request and schedule screens end to end under Robolectric. login() signs in
  * and builds the home activity, and list and rows reach the ListView inside one page of a
  * ConsultViewPagerAdapter and its AdapterBase rows. waitRows and waitToast poll through waitFor
- * until a background load or a server reply lands. Each test keeps the home and list controllers
+ * until a background load or a server reply lands. openAddNum, assertTabs, untreated, agree and
+ * refuse cover the add-on request screen, so every scenario checks all four tabs in the same way
+ * and reuses the same agree and refuse steps. Each test keeps the home and list controllers
  * so it can pause and resume them later; the badge, header and lists are read again only after
  * that cycle. pick follows a row click to whichever activity the started Intent names.
  */
@@ -126,34 +128,85 @@
 		return b.getVisibility() == 0 ? b.getText().toString() : "";
 	}
 
+	/**
+	 * Builds the add-on request screen and waits until its tabs hold what the server first sends:
+	 * 4 requests in all, 1 agreed, 1 refused and 2 pending. The controller is returned so a test
+	 * can pause and resume the screen to reload its pages.
+	 */
+	static ActivityController<AddNumActivity> openAddNum() throws Exception {
+		ActivityController<AddNumActivity> c = Robolectric.buildActivity(AddNumActivity.class).setup();
+		AddNumActivity a = c.get();
+		waitRows(list(a, R.id.add_num_pager, 0), 4);
+		waitRows(list(a, R.id.add_num_pager, 3), 2);
+		waitRows(list(a, R.id.add_num_pager, 1), 1);
+		waitRows(list(a, R.id.add_num_pager, 2), 1);
+		return c;
+	}
+
+	/**
+	 * Checks every tab of the add-on request screen at once, in pager order: tab 0 all, tab 1
+	 * agreed, tab 2 refused and tab 3 pending. Handling a request only moves it between tabs, so
+	 * the all tab must keep its count.
+	 */
+	static void assertTabs(Activity a, int all, int agreed, int refused, int pending) {
+		assertEquals(all, rows(list(a, R.id.add_num_pager, 0)).mList.size());
+		assertEquals(agreed, rows(list(a, R.id.add_num_pager, 1)).mList.size());
+		assertEquals(refused, rows(list(a, R.id.add_num_pager, 2)).mList.size());
+		assertEquals(pending, rows(list(a, R.id.add_num_pager, 3)).mList.size());
+	}
+
+	/**
+	 * Opening a pending row must land on the untreated-request screen, which carries the agree
+	 * and disagree buttons.
+	 */
+	static Activity untreated(ListView pending, int row) throws Exception {
+		Activity detail = pick(pending, row);
+		assertTrue(detail instanceof AddNumUntreatedActivity);
+		return detail;
+	}
+
+	/**
+	 * Agrees the request shown on an untreated-request screen. After the success toast the screen
+	 * starts AddNumActivity again.
+	 */
+	static void agree(Activity detail) throws Exception {
+		click(detail, R.id.agree_btn);
+		waitToast("处理成功");
+		assertEquals(AddNumActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Refuses the request shown on an untreated-request screen. Disagree opens the reason screen,
+	 * which rejects an empty reason before anything is sent, and then sends the given reason.
+	 */
+	static void refuse(Activity detail, String reason) throws Exception {
+		click(detail, R.id.disagree_btn);
+		AddNumRefuseActivity r = start(AddNumRefuseActivity.class, nextStarted());
+		click(r, R.id.add_num_refuse_btn);
+		assertEquals("请输入拒绝理由", toast());
+		type(r, R.id.add_num_refuse_reason_et, reason);
+		click(r, R.id.add_num_refuse_btn);
+		waitToast("处理成功");
+	}
+
 	// four add-on lists; agree a pending one, refuse another with a reason; lists and home badge follow
 	@Test
 	public void agreeAndRefuseAddNum() throws Exception {
 		ActivityController<MainActivity> main = login();
 		// The badge starts at 2, the same number as the pending tab's rows below.
 		assertEquals("2", badge(main.get()));
-		ActivityController<AddNumActivity> c = Robolectric.buildActivity(AddNumActivity.class).setup();
+		ActivityController<AddNumActivity> c = openAddNum();
 		AddNumActivity a = c.get();
 		// Tab 0 holds all four requests, tab 1 the agreed, tab 2 the refused and tab 3 the pending
 		// ones; 2 + 1 + 1 makes tab 0's 4.
-		ListView pending = list(a, R.id.add_num_pager, 3), agreed = list(a, R.id.add_num_pager, 1), refused = list(a, R.id.add_num_pager, 2);
-		waitRows(list(a, R.id.add_num_pager, 0), 4);
-		waitRows(pending, 2);
-		waitRows(agreed, 1);
-		waitRows(refused, 1);
-		// Opening a pending row must land on the untreated-request screen, which carries the agree
-		// and disagree buttons.
-		Activity detail = pick(pending, 0);
-		assertTrue(detail instanceof AddNumUntreatedActivity);
-		click(detail, R.id.agree_btn);
-		waitToast("处理成功");
-		// After agreeing, the detail screen starts AddNumActivity again. Pausing and resuming the
-		// existing controller reloads its pages: one request moves from pending to agreed, so the
-		// counts go from 2 to 1 and from 1 to 2.
-		assertEquals(AddNumActivity.class.getName(), nextStarted().getComponent().getClassName());
-		c.pause().resume();
-		assertEquals(1, rows(pending).mList.size());
-		assertEquals(2, rows(agreed).mList.size());
+		ListView pending = list(a, R.id.add_num_pager, 3);
+		Activity detail = untreated(pending, 0);
+		agree(detail);
+		// Pausing and resuming the existing controller reloads its pages: one request moves from
+		// pending to agreed, so the counts go from 2 to 1 and from 1 to 2, while all stays at 4
+		// and refused at 1.
+		c.pause().resume();
+		assertTabs(a, 4, 2, 1, 1);
 		main.pause().resume();
 		// The home badge follows the pending count, dropping from 2 to 1 once home is resumed.
 		assertEquals("1", badge(main.get()));
@@ -161,21 +214,12 @@
 		// toast rather than a second success.
 		click(detail, R.id.agree_btn);
 		waitToast("该加号申请已处理");
-		// The last pending row is refused. Disagree opens the reason screen, which rejects an
-		// empty reason before anything is sent.
-		click(pick(pending, 0), R.id.disagree_btn);
-		Intent next = nextStarted();
-		AddNumRefuseActivity r = start(AddNumRefuseActivity.class, next);
-		click(r, R.id.add_num_refuse_btn);
-		assertEquals("请输入拒绝理由", toast());
-		type(r, R.id.add_num_refuse_reason_et, "当天停诊");
-		click(r, R.id.add_num_refuse_btn);
-		waitToast("处理成功");
-		// The reload empties pending and takes refused from 1 to 2, so the badge hides and reads
-		// as the empty string.
-		c.pause().resume();
-		assertEquals(0, rows(pending).mList.size());
-		assertEquals(2, rows(refused).mList.size());
+		// The last pending row is refused with a reason.
+		refuse(untreated(pending, 0), "当天停诊");
+		// The reload empties pending and takes refused from 1 to 2, keeping all at 4 and agreed
+		// at 2, so the badge hides and reads as the empty string.
+		c.pause().resume();
+		assertTabs(a, 4, 2, 2, 0);
 		main.pause().resume();
 		assertEquals("", badge(main.get()));
 	}
@@ -273,4 +317,35 @@
 		// schedule's content.
 		assertEquals("晚间测血压", ((TextView) main.get().findViewById(R.id.home_list_hend_left_msg_tv)).getText().toString());
 	}
+
+	// the other order: refuse one pending request first, then agree the last; a refused request can no longer be agreed
+	@Test
+	public void refuseThenAgreeAddNum() throws Exception {
+		ActivityController<MainActivity> main = login();
+		assertEquals("2", badge(main.get()));
+		ActivityController<AddNumActivity> c = openAddNum();
+		AddNumActivity a = c.get();
+		ListView pending = list(a, R.id.add_num_pager, 3);
+		// Both pending requests are opened before either is handled, so no row click has to
+		// follow a refusal.
+		Activity first = untreated(pending, 0), second = untreated(pending, 1);
+		refuse(first, "号源已满");
+		// The reload moves one request from pending to refused: refused goes from 1 to 2 and
+		// pending from 2 to 1, while all stays at 4 and agreed at 1.
+		c.pause().resume();
+		assertTabs(a, 4, 1, 2, 1);
+		main.pause().resume();
+		assertEquals("1", badge(main.get()));
+		// The screen the refusal started from still shows that request; agreeing it now must
+		// yield the already-handled toast.
+		click(first, R.id.agree_btn);
+		waitToast("该加号申请已处理");
+		agree(second);
+		// The last pending request is agreed, so pending empties, agreed reaches 2 and the badge
+		// hides.
+		c.pause().resume();
+		assertTabs(a, 4, 2, 2, 0);
+		main.pause().resume();
+		assertEquals("", badge(main.get()));
+	}
 }
